When one of the three servlet context attributes that the context loader reads holds an object of the wrong type, startup fails with a bare ClassCastException. It does not say which attribute is at fault, and it is especially confusing when the class name looks right but the class comes from another class loader. Startup should instead fail with the same kind of configuration error as a missing attribute, naming the attribute, the expected type and the actual type, and showing where each class was loaded from. This applies in standalone and non-standalone mode. Handling of missing attributes must not change.

The loader reads three objects from the servlet context through getServletContextAttribute. That helper takes care of absence: a null value with required set gives a MuleRuntimeException that names the attribute. It does nothing about a value of the wrong type. It returns `(T) attributeValue`, and since T is erased the cast does no work at run time. The real check is the one the compiler places at each assignment in customizeContext, where the attribute key is no longer part of the failure. The Javadoc admits as much.

This matters because these objects are handed over between parts of the system that probably use different class loaders. If the webapp carries its own copy of a library that the container also has, an object can implement an interface called DeploymentService and still not be the DeploymentService this class was linked against. The ClassCastException then concerns two types whose names may look perfectly compatible, and nobody is told which attribute to look at. It is a setup mistake just as a missing attribute is, so it should be reported in the same way.

The helper needs to know the expected type, so I pass the class in from each of the three lookups and test the value with isInstance. Catching ClassCastException around the assignments would be the smaller step, but it would need either three catch blocks or one that cannot tell which lookup failed. It would also catch a ClassCastException thrown inside getConfiguration or isStandalone, if the block covered those calls. With the class at hand, type.cast replaces the unchecked cast, and the failure arises where the key is still known.

For the message, class names alone are not enough, because in the duplicated-library case they can be identical or look unrelated to the fault. I describe each class by its name plus its loader. I do not print the loader through its toString, since some containers produce long, multi-line text there; the loader's class name with its identity hash is short and still separates two instances of the same loader class. Classes from the bootstrap loader return null from getClassLoader, so they get their own wording.

Take non-standalone mode with the string "none" stored under DEPLOYMENT_SERVICE_KEY. Today the helper returns the string, and the assignment to deploymentService throws a ClassCastException that mentions String and DeploymentService but not the key. With the new check, a MuleRuntimeException names the key, gives org.mule.module.launcher.DeploymentService with its loader as the expected type, and java.lang.String from the bootstrap class loader as the actual one. With nothing stored under that key in the same mode, required is false, the helper returns null today and still returns null, because the type test skips null and type.cast lets null through.

The type test applies whatever required says. That is no stricter than now, since a wrongly typed optional attribute already fails at the assignment; only the exception and its text differ. isInstance accepts subclasses and proxies that implement the interface, exactly as the implicit cast does, so no working setup is turned away. The order of lookups also stays: the MuleContext has to be valid before its configuration is asked for standalone mode. The one visible difference is that code catching ClassCastException from startup would no longer see it, which I accept because that is the point of the change. The comment on the helper becomes untrue and the one on the first lookup incomplete, so both need rewording, and the class comment should mention the type rule.

A test should pin down a wrong type for each of the three keys, with the key and both class names present in the message, and should cover an optional attribute of the wrong type in non-standalone mode. It should also check that absent optional attributes are still accepted and that a missing required one keeps its present message. A case with the same interface loaded by two loaders is worth having, because that is where the loader part of the text earns its place.

@@ -4,7 +4,8 @@
  * customizeContext reads the three attributes, then registers a bean factory post-processor that
  * adds one bean post-processor for each object once the bean factory is processed. The Mule
  * context is always required. The other two are required only when the Mule configuration reports
- * standalone mode; otherwise they may be passed on as null.
+ * standalone mode; otherwise they may be passed on as null. An attribute that is present must
+ * have the expected type in either mode, or context creation is aborted.
  */
 package com.garletia.mmc.agent.web;
 
@@ -27,12 +28,15 @@
 
     protected void customizeContext(ServletContext servletContext, ConfigurableWebApplicationContext applicationContext) {
 
-        // Must already be in the servlet context before this loader runs, or a
-        // MuleRuntimeException aborts context creation.
-        final MuleContext muleContext = getServletContextAttribute(servletContext, ServletContextConstants.MULE_CONTEXT_KEY, true);
+        // Must already be in the servlet context, with the expected type, before this loader
+        // runs, or a MuleRuntimeException aborts context creation.
+        final MuleContext muleContext = getServletContextAttribute(
+                servletContext, ServletContextConstants.MULE_CONTEXT_KEY, MuleContext.class, true);
         boolean required = muleContext.getConfiguration().isStandalone();
-        final DeploymentService deploymentService = getServletContextAttribute(servletContext, ServletContextConstants.DEPLOYMENT_SERVICE_KEY, required);
-        final ClusterCoreExtension clusterCoreExtension = getServletContextAttribute(servletContext, ServletContextConstants.CLUSTER_CORE_EXTENSION_KEY, required);
+        final DeploymentService deploymentService = getServletContextAttribute(
+                servletContext, ServletContextConstants.DEPLOYMENT_SERVICE_KEY, DeploymentService.class, required);
+        final ClusterCoreExtension clusterCoreExtension = getServletContextAttribute(
+                servletContext, ServletContextConstants.CLUSTER_CORE_EXTENSION_KEY, ClusterCoreExtension.class, required);
 
         applicationContext.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
 
@@ -46,17 +50,35 @@
     }
 
     /**
-     * The cast is unchecked, so a value of the wrong type fails with a ClassCastException at the
-     * caller's assignment, not here.
+     * Returns the attribute as the given type, or null if it is absent and not required. A value
+     * of any other type is a configuration error, whether or not the attribute is required.
      */
-    private <T> T getServletContextAttribute(ServletContext servletContext, String attribute, boolean required) {
+    private <T> T getServletContextAttribute(ServletContext servletContext, String attribute, Class<T> type, boolean required) {
         Object attributeValue  = servletContext.getAttribute(attribute);
         if (attributeValue == null && required) {
             throw new MuleRuntimeException(MessageFactory.createStaticMessage(
                     String.format("MMC Support module hasn't been properly configured, no accessible '%s' found.", attribute)));
 
         }
-        return (T) attributeValue;
+        if (attributeValue != null && !type.isInstance(attributeValue)) {
+            throw new MuleRuntimeException(MessageFactory.createStaticMessage(
+                    String.format("MMC Support module hasn't been properly configured, '%s' should be %s but is %s.",
+                            attribute, describeClass(type), describeClass(attributeValue.getClass()))));
+        }
+        return type.cast(attributeValue);
+    }
+
+    /**
+     * Includes the class loader, because the same class loaded twice has the same name but is not
+     * the same type.
+     */
+    private String describeClass(Class<?> clazz) {
+        ClassLoader classLoader = clazz.getClassLoader();
+        if (classLoader == null) {
+            return clazz.getName() + " from the bootstrap class loader";
+        }
+        return String.format("%s from %s@%s", clazz.getName(), classLoader.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(classLoader)));
     }
 
 
